When a dataflow runs slowly there is no way to tell which side of a channel is holding things up. A producer can sit blocked on a full queue, or a consumer on an empty one, and the channel keeps no trace of either. Let callers ask a channel, while it runs or afterwards, how many rows producers have put in, how many consumers have taken out, and how long each side has spent waiting in total. The end row marker is not a row. The figures start from zero whenever the channel is initialized. Reading and writing must otherwise behave as today.

The channel sits between producing and consuming stages, so it is the one place where both sides' waiting can be observed. Today that knowledge is thrown away. In `get` the call to `queue.take()` may block for a long time, and the only result is the `DataMap` it hands back. In `put` the loop keeps calling `queue.offer` with `WAIT_TIME` until the data is written or the channel is closed, and the only result is a boolean. Someone looking at a slow flow learns nothing from either.

What makes a flow diagnosable is the pair of waits, not just one. A large producer wait says the stages downstream cannot keep up. A large consumer wait says the stages upstream are slow to deliver. With the row counts next to them, the waits can be judged against the volume that went through. So I want four figures: rows accepted, rows delivered, producer wait and consumer wait.

The cheapest idea would be to count how often `offer` returns false, since each of those means a full `WAIT_TIME` passed without room. That is too coarse. A producer that waits 60 milliseconds for every row never has a failed offer, and it would look perfectly healthy while spending nearly all its time blocked. I measure elapsed time around the queue calls instead, which catches short waits as well as long ones.

Another idea would be to probe the queue first with a zero timeout and start a clock only if that fails. It would keep the clock away from rows that go straight in, but it adds a second kind of call to the queue, and I would have to check how each implementation treats a zero timeout. Keeping the single existing `offer` call with the same arguments leaves the interaction with the queue exactly as it is.

In `put` I take the start time inside the loop, once per offer, and add the elapsed time in a `finally` on the existing `try`. Timing the whole loop in one go would be a little less work, but a producer stuck on a full queue would then show nothing until it got free. That stuck producer is the very case someone wants to look at. Adding after each offer means the figure grows roughly every `WAIT_TIME` while the producer is still blocked.

Take a row offered while the queue stays full for 250 milliseconds. Under the present lines the first two offers time out at about 100 and 200 milliseconds, the third succeeds, `put` returns true, and nothing records the delay. Under the new lines the same three offers happen and `put` still returns true, but the producer wait reads about 100, then about 200, then about 250, and the accepted count goes up by one.

Now take a row put after the channel has been closed. The loop condition is false from the start, so `offer` is never called and `put` returns false, today and afterwards alike. Because the accepted count only rises when `dataWritten` is true, that row is not counted, and no wait is added since no clock was started. The accepted figure therefore means rows that really entered the queue, not rows somebody tried to write.

The end row marker needs care. It travels through the same queue as the data, and counting it would make every finished channel report one row too many. In `put` the `isEndRow` flag already separates it, and in `get` I compare the result with `ServerPort.END_ROW` by identity. If one row and then the marker go through, both row counts read one. The time spent on the marker does count as waiting, because a producer that cannot finish on a full queue is held up just the same, and a consumer cannot know in advance what it is waiting for.

On the consumer side `take` has no timeout, so the wait can only be added when it returns. I could turn it into a polling loop to get a live figure, but that would change how consumers block, and the gain is small. A consumer that has been starved for a long time and is still waiting shows up once its call ends, and the comment on the accessor says so.

Failures must not lose the measurement or change its shape. A `QueueException` is still wrapped in a `RuntimeException`, and an `InterruptedException` still leaves both methods untouched. The `finally` blocks only add a number, so they cannot replace the exception that is on its way out. An interrupted wait is still counted, which is right, since the thread did spend that time blocked.

Several stages may write to or read from one channel at the same time, so the totals have to be updated atomically. A `volatile long` in the style of the neighbouring `closures` field would lose updates under `++` without a lock, and I do not want a lock on the data path. `AtomicLong` does the job. The price is two clock readings and a couple of atomic additions per call, which is probably minor next to the queue operation itself.

The four totals are independent, so a reading taken while rows flow is not a consistent snapshot. A consumer may take a row before the producer has counted it, so delivered can briefly be ahead of accepted. Making them agree at every instant would need a lock shared by both sides. I accept the small skew and write it in the comment. Waits are summed in nanoseconds and converted to milliseconds only when read, so many waits below a millisecond still add up instead of each rounding to nothing.

`initialize` already clears the queue and resets `closed`, `aborted` and `closures`, so a channel is meant to be used for more than one run. The totals belong in that same reset, otherwise a second run would report the first one's rows too. `DataflowFactoryImpl` creates channels with just an id, and that keeps working because no constructor argument is involved. `IterableSourceChannel` extends this class and probably supplies its rows in its own way. Its figures cover only what passes through the inherited methods, which still has to be checked.

A test should use a stub queue whose `offer` returns false twice and then true, and pin that `put` returns true with exactly one accepted row. It should send a row and the marker through and expect one accepted and one delivered. It should let a consumer block for a known time and check that the consumer wait is at least about that long, with a generous tolerance. Finally, it should call `initialize` after some traffic and expect all four figures to be zero.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +22,10 @@
  *  Channel implementation that performs threaded data processing.
  *
  * <p>Corresponds to the Producer Consumer pattern.
+ *
+ * <p>The channel keeps count of the rows that pass through it and of the time
+ * its producers and consumers spend waiting for each other, so that the slow
+ * side of a dataflow can be identified.
  */
 public class ActiveChannel extends ChannelSupport {
 
@@ -38,6 +43,18 @@
   private volatile boolean aborted = false;
 
   private volatile int closures;
+
+  /** Rows written to the queue, without the end row marker. */
+  private final AtomicLong rowsAccepted = new AtomicLong();
+
+  /** Rows taken from the queue, without the end row marker. */
+  private final AtomicLong rowsDelivered = new AtomicLong();
+
+  /** Total time producers have spent offering data to the queue. */
+  private final AtomicLong producerWaitNanos = new AtomicLong();
+
+  /** Total time consumers have spent taking data from the queue. */
+  private final AtomicLong consumerWaitNanos = new AtomicLong();
 
   /**
    * Constructs an ActiveChannel with the specified id and a QueueImpl for channel storage.
@@ -71,12 +88,19 @@
    * @throws InterruptedException if interrupted while waiting
    */
   public DataMap get() throws InterruptedException {
+    long waitStart = System.nanoTime();
     try {
       DataMap data = (DataMap)queue.take();
+      if (data != ServerPort.END_ROW) {
+        rowsDelivered.incrementAndGet();
+      }
       return data;
     }
     catch (QueueException e) {
       throw new RuntimeException(e);
+    }
+    finally {
+      consumerWaitNanos.addAndGet(System.nanoTime() - waitStart);
     }
   }
 
@@ -97,12 +121,21 @@
     }
     boolean dataWritten = false;
     while (!dataWritten && (!closed || isEndRow)) {
+      // Timed per offer, so that the wait of a blocked producer shows up
+      // while it is still blocked
+      long waitStart = System.nanoTime();
       try {
         dataWritten = queue.offer(dataMap, WAIT_TIME, TimeUnit.MILLISECONDS);
       }
       catch (QueueException e) {
         throw new RuntimeException(e);
       }
+      finally {
+        producerWaitNanos.addAndGet(System.nanoTime() - waitStart);
+      }
+    }
+    if (dataWritten && !isEndRow) {
+      rowsAccepted.incrementAndGet();
     }
     return dataWritten;
   }
@@ -149,6 +182,55 @@
   }
 
   /**
+   * Returns the number of rows producers have put into this channel since it
+   * was last initialized. The end row marker is not counted.
+   *
+   * @return the number of rows written to the channel
+   */
+  public long getRowsAccepted() {
+    return rowsAccepted.get();
+  }
+
+  /**
+   * Returns the number of rows consumers have taken from this channel since it
+   * was last initialized. The end row marker is not counted.
+   *
+   * <p>Rows that are still queued, or that were dropped by an abort, are
+   * accepted but not delivered. While rows are flowing the two counts are
+   * not updated together, so this one may briefly be ahead.
+   *
+   * @return the number of rows read from the channel
+   */
+  public long getRowsDelivered() {
+    return rowsDelivered.get();
+  }
+
+  /**
+   * Returns the total time producers have spent waiting to write to this
+   * channel since it was last initialized, summed over all producers.
+   *
+   * <p>A high value means that the downstream stages cannot keep up.
+   *
+   * @return the producers' waiting time in milliseconds
+   */
+  public long getProducerWaitMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(producerWaitNanos.get());
+  }
+
+  /**
+   * Returns the total time consumers have spent waiting to read from this
+   * channel since it was last initialized, summed over all consumers.
+   *
+   * <p>A high value means that the upstream stages are slow to deliver. A wait
+   * is added when it ends, so one still in progress is not included.
+   *
+   * @return the consumers' waiting time in milliseconds
+   */
+  public long getConsumerWaitMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(consumerWaitNanos.get());
+  }
+
+  /**
    * Initializes the channel for use.
    */
   public void initialize() {
@@ -157,6 +239,10 @@
       closed = false;
       aborted = false;
       closures = 0;
+      rowsAccepted.set(0);
+      rowsDelivered.set(0);
+      producerWaitNanos.set(0);
+      consumerWaitNanos.set(0);
 
       // The first input port uses the channel's transformer,
       // every further input port gets its own copy of it
